When the Google app ID meta-data is missing or empty, Google sign-in setup goes ahead with an empty ID. Whatever fails afterwards does not say which manifest entry is wrong. The meta-data reader also fails quietly when a key is absent, and its package-lookup failure message is garbled and misleading. Setup should stop with a clear error naming the missing entry, and the reader's messages should point at the real cause.

Today `gooleAuthInit` reads the ID with `getMeteDataByKey` and logs it at debug level. It then hands the result straight to `requestIdToken`, even when it is empty. The comment above that call admits as much. `getMeteDataByKey` returns an empty string on every miss: no meta-data bundle, no such key, or a package the manager cannot find. A stored value of exactly "<a>" also becomes empty once the marker is stripped. In none of these cases does the reader log anything useful. Its only message sits in the `NameNotFoundException` branch, and it reads "Not find " + key + "in manifest." with no space before "in". That text blames the key when the package lookup is what failed, and it drops the exception.

The options builder probably rejects an empty server client ID with a generic message about an empty string. That message says nothing about the manifest or the key, so someone setting up a new build has to guess where it came from. Returning null from the reader is not an option. Another helper in the program forwards `getMeteDataByKey` results directly, so the empty-string contract has to stay. The check therefore belongs in `gooleAuthInit`, which is the one place that knows an empty ID is fatal. It should fail there, before the builder runs.

I will throw an `IllegalArgumentException` with a message that names the key and the package, and log the same text as an error. The builder most likely throws that same type today, so any caller that catches it keeps working, and the `GoogleInitListener` is still not called on this path. I also considered logging and carrying on, but that only moves the failure later and away from its cause. The key string is needed twice, once for the lookup and once for the message, so I hold it in a local. The comment above it has to be rewritten, because the empty value no longer reaches `requestIdToken`.

In the reader, the return values stay exactly as they are. I add a warning when the key is missing from an existing bundle, and another when there is no bundle at all. Both name the key and the package. The catch message now says the package was not found and passes the exception to `Log.e`. The reader is shared with a helper that may look up optional keys, so those warnings may show up for harmless lookups. That seems acceptable at warning level.

Take a manifest without the APP_ID entry. Today the reader returns "" with nothing logged, and init fails inside the builder. With the change, the reader logs "Meta-data com.google.android.gms.games.APP_ID not found in the manifest of " plus the package name. Init then throws "GoogleAuth init failed: meta-data com.google.android.gms.games.APP_ID is missing or empty in the manifest of " plus the package name. A stored "<a>abc" still yields "abc", and init proceeds as before. A test should pin down three things: the exception type and text for a missing key and for a bare "<a>" value, that the listener is not called in those cases, and that the reader still returns "" for all three kinds of miss.

@@ -59,10 +59,17 @@
 
         Log.w(TAG, "GoogleAuth init");
 
-        // An empty string comes back when the key or the meta-data is absent, and that empty value
-        // still goes to requestIdToken.
-        String googleId = getMeteDataByKey(activity,"com.google.android.gms.games.APP_ID");
+        // An empty string comes back when the key or the meta-data is absent; it is rejected here
+        // with a message naming the manifest entry instead of being handed to requestIdToken.
+        String idKey = "com.google.android.gms.games.APP_ID";
+        String googleId = getMeteDataByKey(activity, idKey);
         Log.d(TAG, "googleId=" + googleId);
+        if (googleId.isEmpty()) {
+            String msg = "GoogleAuth init failed: meta-data " + idKey
+                    + " is missing or empty in the manifest of " + activity.getPackageName();
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
         // 配置登录请求参数选项
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(googleId)
@@ -165,9 +172,15 @@
                     }
                     return s;
                 }
+                Log.w(TAG, "Meta-data " + key + " not found in the manifest of "
+                        + context.getPackageName() + ".");
+            } else {
+                Log.w(TAG, "No meta-data in the manifest of " + context.getPackageName()
+                        + ", " + key + " not found.");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Not find " + key + "in manifest.");
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, cannot read meta-data "
+                    + key + ".", e);
         }
         // Empty string, not null, for every miss: no meta-data, a missing key, or a package the
         // manager cannot find.
